The owner notification screen has ten separate email and text toggles, and the only way to switch off (or on) every email or every text notification is to tap five toggles one by one. Each of those taps saves a full code to the cache and to the Parse user, so a "turn all email off" action produces several intermediate saves in a row. Owners should be able to long-press any toggle in the email or text column to switch that whole column at once, with the result saved a single time.

Today every toggle on this screen carries its own OnCheckedChangeListener, and each of the ten listeners does the same thing: it calls encodeNotification, which re-reads all ten toggles, turns each email/text pair into one digit through convertEncode and hands the six-character code to saveSetting. saveSetting writes the code into SingletonCache_UserInfo and puts it on the current ParseUser with a fire-and-forget saveInBackground. That design is fine for single taps, but it leaves no way to act on a column as a whole.

The need follows from how owners use the screen. "No emails at all" or "texts for everything" are the natural settings to want, and both mean touching five toggles. With the current code that is five taps and five saves, each of which uploads a code that is only partly what the owner intends. For example, starting from "713511", switching on every email toggle by hand passes through "753511" and "757511" before arriving at "757551", and each of those codes is stored on the user in turn.

The toggles themselves have no long-click listener, so a ToggleButton is not long-clickable and a long hold simply ends in an ordinary click that flips the one toggle pressed. That leaves the long press free as a gesture for "the whole column". I prefer it to any extra control, because the layout has only the back image and the ten toggles, and a gesture on the existing toggles needs nothing new in the layout.

The rule for what a column long-press does has to be predictable no matter which toggle in the column was pressed. I settle on: if any toggle in the column is off, all five go on; if every one is already on, all five go off. That makes repeated long-presses alternate between all-on and all-off, and it also guarantees that at least one toggle actually changes state, so there is always something real to save. Using the pressed toggle's own state instead would make the outcome depend on where the finger landed, which is harder to explain.

The awkward part is the save. Calling setChecked on a toggle whose state differs fires its OnCheckedChangeListener, and all ten listeners go straight to encodeNotification. Rather than detaching and reattaching ten listeners around the column switch, I add a boolean field, bulkUpdate, that is true only while a column is being set. encodeNotification returns at once while it is true, and the column method clears the flag and then calls encodeNotification itself, exactly once, after every toggle is in place. The flag is reset in a finally block so that an exception thrown while setting a toggle cannot leave the screen unable to save afterwards.

I keep the ten check listeners as they are. They still save on every ordinary tap, and the guard in encodeNotification only bites during a column switch. Since the single deferred call still runs the whole loop over the five pairs, all five digit fields are filled and the code is built the same way as before, with otherNotification appended unchanged. Nothing about the stored format changes: the code is still six characters long for a normal cached value, written to the same cache and the same Parse field "notification".

To group the toggles I add two small helpers that return the five email toggles and the five text toggles as arrays, in the same event order used throughout the class. initListeners loops over each array and attaches one shared long-click listener per column, EmailColumn or TextColumn. Each listener calls the column method and returns true, which consumes the press so that the finger lifting afterwards does not also deliver a click and flip the pressed toggle back.

Worked through on "713511": the email column reads accepted on, declined off, problem off, starts on, finishes off. A long press on any email toggle finds at least one off, so all five go on. The pairs become 7, 5, 7, 5, 5, and one save of "757551" follows, instead of three saves. On the same starting code, a long press on the text column sees accepted on, declined off, problem on, starts off, finishes off, switches all text on and saves "733731" once. Long-pressing the text column again then finds every text toggle on, turns them all off and saves "511511".

Edge cases: a column where all five are already on is the only case that turns toggles off, and it always flips all five. A column with a mix always flips only the off ones, and the ones already on fire no listener. The flag is never set during the initial population of the toggles when the fragment's activity is created, because only the column method sets it, so that behaviour is unchanged. The newInstance factory, used by the profile screen to build this fragment, keeps its signature and still takes no arguments.

The comments need to stay truthful. The file header says any toggle change re-reads and saves; I add a sentence that a column long-press is saved as one code. The note above initListeners says all ten toggles do the same thing, which remains true of the check listeners, so I extend it to mention the shared long-click listeners rather than rewrite it. The new guard in encodeNotification gets its own short comment explaining why it returns early.

A test should pin down three things: that a long press on a mixed column turns every toggle in it on and that saveSetting runs exactly once with the expected code, such as "757551" from "713511"; that a long press on a fully-on column turns all five off; and that an ordinary single tap still saves once, proving the guard stays off outside a column switch. It is also worth checking that otherNotification is carried through unchanged in every saved code.

I leave the Parse save itself alone. It remains asynchronous without a callback, and fewer calls to it is a side benefit of the feature rather than a change to how saving works.

@@ -4,6 +4,8 @@
  * set the five email/text pairs, and the rest is held unchanged. Any toggle change re-reads all
  * ten toggles, turns each pair into one digit and appends the held rest. The result is stored in
  * the cache and on the current Parse user. The back image hands navigation to the host activity.
+ * Long-pressing any email toggle switches the whole email column at once, and likewise for text;
+ * such a column change is saved as one code rather than one per toggle.
  */
 package com.obrilix.properly.SharedFragment;
 
@@ -57,6 +59,11 @@
      * This is the sixth character of the saved code, kept as read. No toggle here maps to it.
      */
     private String otherNotification = "1";//Default value
+    /**
+     * True while a long-press is switching a whole column. The check listeners still fire for each
+     * toggle that flips, but encodeNotification skips saving until the column is done.
+     */
+    private boolean bulkUpdate = false;
 
 
     //Views in Fragment
@@ -146,7 +153,8 @@
     }
     /**
      * Each toggle gets its own listener, but all ten do the same thing: they re-encode every pair.
-     * Which toggle changed therefore never affects the result.
+     * Which toggle changed therefore never affects the result. Each toggle also gets a long-click
+     * listener shared by its column, which switches all five toggles of that column together.
      */
     private void initListeners() {
         //App bar
@@ -165,6 +173,14 @@
         swText_ProblemReported.setOnCheckedChangeListener(TextProblemReported);
         swText_CleanerStarts.setOnCheckedChangeListener(TextCleanerStarts);
         swText_CleanerFinishes.setOnCheckedChangeListener(TextCleanerFinishes);
+
+        //Long-press switches the whole column
+        for (ToggleButton toggle : emailToggles()) {
+            toggle.setOnLongClickListener(EmailColumn);
+        }
+        for (ToggleButton toggle : textToggles()) {
+            toggle.setOnLongClickListener(TextColumn);
+        }
     }
     private void setViews() {
         System.out.println("setViews: " + userNotification);
@@ -339,10 +355,32 @@
         }
     };
 
+    private View.OnLongClickListener EmailColumn = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the pressed toggle is not also flipped by a
+            // click when the finger lifts.
+            switchColumn(emailToggles());
+            return true;
+        }
+    };
+    private View.OnLongClickListener TextColumn = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switchColumn(textToggles());
+            return true;
+        }
+    };
+
     /* ----------------------------------------------------
      ****************| INTERNAL FUNC |********************
      ---------------------------------------------------- */
     private void encodeNotification() {
+        // During a column switch each flipped toggle lands here; the save waits until switchColumn
+        // has set every toggle and calls this method once more.
+        if (bulkUpdate) {
+            return;
+        }
         // The loop and switch visit each event once, in a fixed order, reading both toggles of
         // every pair whichever toggle fired. After the loop all five digit fields are set, so none
         // of the five parts of the concatenation below is null.
@@ -390,6 +428,39 @@
         }
     }
 
+    /**
+     * Switches every toggle of one column to the same state: all on if any of them is off, and all
+     * off when every one is already on. The check listeners fire for each toggle that flips, but
+     * only one code is saved, after the whole column is set.
+     */
+    private void switchColumn(ToggleButton[] column) {
+        boolean anyOff = false;
+        for (ToggleButton toggle : column) {
+            if (!toggle.isChecked()) {
+                anyOff = true;
+            }
+        }
+        bulkUpdate = true;
+        try {
+            for (ToggleButton toggle : column) {
+                toggle.setChecked(anyOff);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        encodeNotification();
+    }
+
+    private ToggleButton[] emailToggles() {
+        return new ToggleButton[]{swEmail_RequestAccepted, swEmail_RequestDeclined,
+                swEmail_ProblemReported, swEmail_CleanerStarts, swEmail_CleanerFinishes};
+    }
+
+    private ToggleButton[] textToggles() {
+        return new ToggleButton[]{swText_RequestAccepted, swText_RequestDeclined,
+                swText_ProblemReported, swText_CleanerStarts, swText_CleanerFinishes};
+    }
+
     /* ----------------------------------------------------
      ******************| NAVIGATION |*********************
      ---------------------------------------------------- */
